Laying out wrapped text is harder to maintain than it should be. The vertical distance between rows is spelled out in full four times across the three vertical alignments, so a change to the spacing rule has to be repeated exactly or the alignments drift apart. The search for a highlighted word sits several levels deep in the same loop, looks for each matching word twice and fills its result slot by slot. State the spacing rule once and make the layout loop read as plain layout. Every position and highlight range must come out exactly as today.

The layout loop does two unrelated jobs in one body: it works out which word of a row is highlighted, and it works out where the row goes. Both are correct as they stand, so this is purely about structure. The trouble is that the row distance, the truncated product of getLineHeight() and s plus lineSpacing, is written out once for alignY 3, twice for alignY 4 and once for alignY 5. Nothing ties those four copies together.

The copies are also easy to get subtly wrong. The cast covers only the scaled line height, and lineSpacing is added afterwards as an integer. Someone who scales the spacing too, or moves the cast outward in one case only, gets blocks that are spaced differently depending on alignment. I want a single rowStep, computed before the loop, since none of its inputs depends on the row index. The comment above the switch already talks about a step, so the name fits.

With that in place the three formulas become short enough to compare. I keep their shape rather than folding them into one top offset plus i times the step. Folding looks tempting, but any other alignY leaves y at 0 for every row, and a shared formula would need a special case to keep that. I also keep the order of operations in case 4, where the negated row count is multiplied by the step before the division by 2, because integer division truncates and regrouping could shift odd totals by a pixel.

To check the arithmetic, take three rows, a height of 200 and a step of 24. Under the present lines alignY 3 gives -100, -76 and -52, alignY 4 gives -36, -12 and 12, and alignY 5 gives 28, 52 and 76. With rowStep equal to 24 the new expressions give the same nine numbers, since each one only has the repeated parenthesis replaced by its value.

The highlight part moves to a private helper, findHighlight, which takes the row text, the words and the colours and returns the range or null. Today the code asks contains and then indexOf for the same word; a single indexOf with a test for start >= 0 answers both questions, including for an empty word, which is found at 0 either way. The six separate assignments become one array initialiser in the same order: start, end, then red, green, blue and alpha multiplied by 255 and truncated.

The rule for several matches needs care. The present loop runs forward and overwrites, so the last matching entry in the word list wins. Walking the list backwards and returning at the first hit would be shorter, but it would no longer touch the colours of earlier matches, so a null colour there would stop failing. That is a difference in behaviour, however small, and I do not want it in a cleanup. The helper therefore keeps the forward walk, and the comment about the last match and the required colour entries moves with it.

As an example, take the row "take the red key" with the words "red" and "key", coloured (1, 0, 0, 1) and (1, 0.5, 0, 1). The present lines first build 9, 12, 255, 0, 0, 255 and then replace it with 13, 16, 255, 127, 0, 255. The helper goes through the same two values and returns the second one. If neither word is in the row, or the word list is null, it returns null, which is what the untouched field holds today. That null matters, because TextBox checks highlightRanges against null to choose between plain and ranged drawing.

One thing does shift slightly: getLineHeight() is now called once per layout, even for an alignY that never uses it, instead of up to twice per row. It is probably a plain getter on the font, so this should have no effect, though that is worth a quick check. The signature of layoutLines and the public fields stay as they are, so callers need no change.

A test should pin the y values for alignY 3, 4 and 5 with several rows, plus one unrecognised value that leaves y at 0. It should use a scale that makes the line height fractional together with a nonzero lineSpacing, so that the position of the cast is covered. For highlights it should cover two matching words, a word that occurs twice in a row, no match, and a null word list.

@@ -21,27 +21,13 @@
     public static TextLine[] layoutLines(String txt, final GameFont f, int width, int height, int alignX, int alignY, int lineSpacing, float s, String highlightWords[], Color highlightColors[]) {
         String[] lineTexts = GameFont.wrap(txt, width, f, ' ', s);
         TextLine[] result = new TextLine[lineTexts.length];
+        // distance from the top of one row to the top of the next; lineSpacing is not scaled
+        int rowStep = (int) (f.getLineHeight() * s) + lineSpacing;
 
         for (int i = 0; i < lineTexts.length; i++) {
             TextLine line = new TextLine();
             line.text = lineTexts[i];
-            // The range is rebuilt for each word found, so with several matches only the last
-            // matching word in highlightWords is kept, at its first occurrence in the row;
-            // highlightColors needs an entry at every matching word's index.
-            if (highlightWords != null) {
-                for (int j = 0; j < highlightWords.length; j++) {
-                    if (line.text.contains(highlightWords[j])) {
-                        // start, end, then the highlight colour as 0-255 components
-                        line.highlightRanges = new int[6];
-                        line.highlightRanges[0] = line.text.indexOf(highlightWords[j]);
-                        line.highlightRanges[1] = line.highlightRanges[0] + highlightWords[j].length();
-                        line.highlightRanges[2] = (int) (highlightColors[j].r * 255);
-                        line.highlightRanges[3] = (int) (highlightColors[j].g * 255);
-                        line.highlightRanges[4] = (int) (highlightColors[j].b * 255);
-                        line.highlightRanges[5] = (int) (highlightColors[j].a * 255);
-                    }
-                }
-            }
+            line.highlightRanges = findHighlight(line.text, highlightWords, highlightColors);
 
             // alignX 0 puts the row's right edge at width/2, 1 centres it on 0, 2 puts its left
             // edge at -width/2, and any other value leaves x at 0; e.g. width 200, measured width
@@ -62,17 +48,42 @@
             // step of 24, case 4 gives -36, -12 and 12.
             switch (alignY) {
                 case 3:
-                    line.y = -height / 2 + i * ((int) (f.getLineHeight() * s) + lineSpacing);
+                    line.y = -height / 2 + i * rowStep;
                     break;
                 case 4:
-                    line.y = -result.length * ((int) (f.getLineHeight() * s) + lineSpacing) / 2 + i * ((int) (f.getLineHeight() * s) + lineSpacing);
+                    line.y = -result.length * rowStep / 2 + i * rowStep;
                     break;
                 case 5:
-                    line.y = height / 2 - (result.length - i) * ((int) (f.getLineHeight() * s) + lineSpacing);
+                    line.y = height / 2 - (result.length - i) * rowStep;
                     break;
             }
             result[i] = line;
         }
         return result;
     }
+
+    // The range is rebuilt for each word found, so with several matches only the last matching
+    // word in words is kept, at its first occurrence in the row; colors needs an entry at every
+    // matching word's index. Returns null when no word is found or words is null.
+    private static int[] findHighlight(String row, String[] words, Color[] colors) {
+        if (words == null) {
+            return null;
+        }
+        int[] range = null;
+        for (int i = 0; i < words.length; i++) {
+            int start = row.indexOf(words[i]);
+            if (start >= 0) {
+                // start, end, then the highlight colour as 0-255 components
+                range = new int[] {
+                    start,
+                    start + words[i].length(),
+                    (int) (colors[i].r * 255),
+                    (int) (colors[i].g * 255),
+                    (int) (colors[i].b * 255),
+                    (int) (colors[i].a * 255)
+                };
+            }
+        }
+        return range;
+    }
 }
